The profile screen's business-wallet banner goes wrong when work overlaps or a load fails. A failed reload wipes the banners already loaded, a slow load for the previous language can overwrite the current one, and two quick taps can lose one from the saved history, so a tapped banner returns.

The screen should follow the most recent load request, keep the banners it has when a load fails (even after a language switch), and remember every tap. A successful load with no banners must still clear the banner. Once the slice is destroyed, a pending load must not change anything.

The slice has three entry points that start background work: `queryBizWalletBannerInfo`, `onSwitchLanguage` and `bizWalletBannerDataTouch`. Each one calls `viewModelScope?.launch(dispatcher)` by itself, and nothing orders these coroutines relative to each other. The default dispatcher is IO, so they can really run in parallel. Each problem in the task comes either from that missing order or from the way a failure is reported.

The failure case is the simplest. `onFail` resumes the continuation with `emptyList()`, and both loading paths emit whatever they get into `_bizWalletBannerCdpInfo`. Suppose banners `[a, b]` are loaded, nothing is tapped, and the profile is queried again over a bad connection. The present lines emit `[]`, and the banner falls back to empty although two good banners were in memory a moment earlier. An error and a genuine answer of "no banners" look identical to the emitting code.

So the two outcomes have to be distinguishable. I let `queryBizWalletBannerCdpInfo` resume with null on failure and keep the list for success, and the caller emits only when the result is not null. In the example, `[a, b]` then stays in the flow and `a` stays on screen. A successful load that returns an empty list still emits `[]`, so a campaign withdrawn on the server still disappears. On a first load that fails, the flow simply keeps its initial empty list, which gives the same result as today.

One consequence deserves to be stated plainly. If a language switch triggers a reload and that reload fails, the banner in the former language remains. I prefer that to showing nothing, because the banner is still a valid offer with a working link, and the next successful load replaces it. A retry with a delay would shorten that period, but it brings a policy on attempts and timing that nobody has asked for, so I leave it out.

The second problem is ordering. Suppose a query starts while the app is in English, and the user switches to Malay before it returns. `onSwitchLanguage` launches a second load beside the first. If the Malay result arrives first and the English one second, the English list is emitted last and wins. The screen then shows an English banner in a Malay app until something triggers another load.

The obvious fix is to keep a `Job` in a field, cancel it and launch a new one. That almost works, but `cancel()` does not wait. A coroutine that has just come back from the loader may still be about to emit when its successor starts. Joining the previous job helps, yet with three requests in a row the middle one can be cancelled while it is joining, and the third then waits for the wrong coroutine.

`collectLatest` already solves this: it cancels the previous block and waits for it to finish before it runs the next one. So I turn loading into a flow of requests, `bannerLoadRequests`, with one collector started in `init` next to the existing `bindBizWalletBannerInfo()` call. Both entry points merely submit an owner. In the language example the English block is cancelled when the Malay request arrives, its late callback resumes a continuation that is already cancelled, and `suspendCancellableCoroutine` ignores that resume.

The kind of flow matters. A `MutableStateFlow` would drop a second request for the same owner, because it ignores equal values, and a language switch submits exactly the owner that the query did. A `MutableSharedFlow` delivers equal values again. I give it `replay = 1`, so a query made before the collector has started is still delivered, and `DROP_OLDEST`, so `tryEmit` never fails and a superseded request that is still waiting is discarded. Discarding it is right, because only the newest request counts.

Cancelling a load creates a new trap. Today the query coroutine emits the tap history first and loads the banners afterwards, so that a tapped banner does not appear briefly. If a language switch cancels that block before the history has been emitted, and the new block loads only banners, the filter works with an empty history and an already tapped banner can appear. Therefore every request refreshes the history before it loads. The switch path thus re-reads the preference, which costs little next to the content load, and the old comment saying that it does not has to go.

The third problem is the history itself. `saveBizWalletBannerTouch` reads the saved list, appends one id and writes the list back. With an empty history and quick taps on `a` and `b`, both coroutines can read `[]`. One writes `[a]`, the other writes `[b]`, and the stored list ends up as `[b]`. Banner `a` then counts as untapped and comes back. A refresh has a milder form of the same race, since it can read the list before a tap is saved and emit it after the tap has been published.

I put a `Mutex` around both sequences: read, append, write and emit for a tap, and read and emit for a refresh. In the example, whichever tap takes the lock second reads the first one's list, so the history holds both `a` and `b`. The emit has to be inside the lock, otherwise an older list could still be published after a newer one. `Mutex` suits this better than `synchronized`, because `emit` is a suspending call and cannot sit inside a `synchronized` block. The key and the JSON list of ids stay as they are, so histories already on devices remain readable, and I leave repeated ids in the list alone.

Taps must stay outside the request flow. If they went through the same `collectLatest`, a language switch could cancel a tap before it is saved, which is the very loss I want to prevent. They keep their own `launch(dispatcher)` and share only the lock with the loading side. A banner with a null id is still ignored.

`onDestroy` currently drops the owner reference and leaves a running load alone. Now it also submits null. The collector cancels the block in flight and does nothing for null, and the replay slot no longer holds the old owner, which would otherwise stay referenced there. The loader call itself is not aborted, since I only discard its answer. `UserProfileViewModel` constructs the slice with itself and `userInfoStorage` and calls the tap and query functions, and since all those signatures stay the same, nothing has to change there.

Tests should pass in a test dispatcher and replace the content loader with a fake that holds its callbacks. One test should load `[a, b]`, fail a second load and expect `a` to remain, then succeed with an empty list and expect the empty info. Another should start a query, switch language, answer the second load and then the first, and expect the second load's banner. A third should tap `a` and `b` together on a dispatcher with several threads and expect both ids in the preference. A last one should call `onDestroy`, answer the pending load and expect no change in `stateFlow`.

@@ -5,8 +5,9 @@
  * whenever either list changes. queryBizWalletBannerInfo must run first: it keeps the lifecycle
  * owner, publishes the saved tap history and then loads the banners. Language switches reload
  * banners only while that owner is held, and bizWalletBannerDataTouch records a tapped id so that
- * banner stops being shown. Loading and preference work run on the injected dispatcher, IO by
- * default.
+ * banner stops being shown. Only the latest load request counts: a newer one replaces a load still
+ * in flight, and a failed load keeps the banners already loaded. Loading and preference work run on
+ * the injected dispatcher, IO by default.
  */
 package my.com.dorrevia.user.presenter.profile
 
@@ -18,11 +19,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.aliservice.cdp.CdpContentLoader
 import my.com.dorrevia.common.aliservice.cdp.bean.CdpPicData
@@ -55,6 +61,21 @@
     // 记录本地banner点击id（相对于单个用户）
     private val _bizWalletInfoTouch = MutableStateFlow<List<String>>(emptyList())
 
+    /**
+     * One emission per wanted load, carrying the owner to load for; null only stops the load in
+     * flight. The latest request is replayed, so one made before the collector starts is not lost.
+     */
+    private val bannerLoadRequests = MutableSharedFlow<LifecycleOwner?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Held while the saved tap history is read, changed and published, so that overlapping taps
+     * and loads neither lose an id nor publish an outdated list.
+     */
+    private val touchMutex = Mutex()
+
     // 用户最终显示的商家钱包banner数据
     private val _bizWalletBannerData =
         MutableStateFlow(ProfileBizWalletBannerInfo())
@@ -79,6 +100,36 @@
         // Starts collecting at construction, so the combined flow is already listening before any
         // query emits.
         bindBizWalletBannerInfo()
+        bindBannerLoadRequests()
+    }
+
+    /**
+     * 方法描述：处理banner加载请求，只保留最新一次加载
+     */
+    private fun bindBannerLoadRequests() {
+        viewModelScope?.launch(dispatcher) {
+            // collectLatest cancels the previous load and waits for it to end before starting the
+            // next, so an outdated result can never overwrite a newer one.
+            bannerLoadRequests.collectLatest { owner ->
+                if (owner != null) {
+                    loadBizWalletBanner(owner)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadBizWalletBanner(owner: LifecycleOwner) {
+        // 先更新单个用户点击历史
+        // Done for every request, because this one may have cancelled an earlier request before
+        // that one published the history.
+        refreshBizWalletBannerTouch()
+
+        // 再更新全局banner
+        // Null means the load failed; the banners already loaded stay in place then.
+        val bannerList = queryBizWalletBannerCdpInfo(owner)
+        if (bannerList != null) {
+            _bizWalletBannerCdpInfo.emit(bannerList)
+        }
     }
 
     /**
@@ -121,16 +172,16 @@
     }
 
     /**
-     * Turns the callback loader into a suspend call; on failure it resumes with an empty list
-     * instead of throwing, so the shown banner falls back to empty.
+     * Turns the callback loader into a suspend call; on failure it resumes with null instead of
+     * throwing, so the caller can tell a failed load from one that found no banners.
      */
     private suspend fun queryBizWalletBannerCdpInfo(lifecycleOwner: LifecycleOwner) =
-        suspendCancellableCoroutine<List<ProfileBizWalletBannerInfo>> { continuation ->
+        suspendCancellableCoroutine<List<ProfileBizWalletBannerInfo>?> { continuation ->
             CdpContentLoader.loadProfileWalletBanner(
                 lifecycleOwner,
                 object : CdpContentLoader.ContentListCallback {
                     override fun onFail(iapError: IAPError?) {
-                        continuation.resume(emptyList())
+                        continuation.resume(null)
                     }
 
                     override fun onSuccess(cdpContentInfo: MutableList<CdpContentInfo>) {
@@ -155,55 +206,59 @@
                 })
         }
 
-    // 点击记录并保存
-    private fun saveBizWalletBannerTouch(bannerId: String) {
-        // Reads the whole saved list, appends the id and writes it back without removing
-        // duplicates; commit() writes synchronously, and the caller runs this on the dispatcher.
-        val oldTouchList = getBizWalletBannerTouch()
-        val newTouchList = oldTouchList + bannerId
-        val editor = profileSpByUser.edit()
-        val json = GsonHelper.toJson(newTouchList)
-        editor.putString(KEY_BIZ_WALLET_TOUCH, json).commit()
+    // 重新读取并发布点击历史
+    private suspend fun refreshBizWalletBannerTouch() {
+        touchMutex.withLock {
+            _bizWalletInfoTouch.emit(getBizWalletBannerTouch())
+        }
+    }
+
+    // 点击记录并保存，然后发布
+    private suspend fun saveBizWalletBannerTouch(bannerId: String) {
+        touchMutex.withLock {
+            // Reads the whole saved list, appends the id and writes it back without removing
+            // duplicates; commit() writes synchronously, and the caller runs this on the
+            // dispatcher.
+            val oldTouchList = getBizWalletBannerTouch()
+            val newTouchList = oldTouchList + bannerId
+            val editor = profileSpByUser.edit()
+            val json = GsonHelper.toJson(newTouchList)
+            editor.putString(KEY_BIZ_WALLET_TOUCH, json).commit()
+            // emit新的点击列表
+            _bizWalletInfoTouch.emit(getBizWalletBannerTouch())
+        }
     }
 
     fun bizWalletBannerDataTouch(info: ProfileBizWalletBannerInfo) {
+        // Launched on its own rather than as a load request, so a newer load never cancels a tap.
         viewModelScope?.launch(dispatcher) {
             // A banner with a null id is ignored; otherwise the history is re-read from
             // preferences and emitted, so the combine skips that banner.
             info.id?.let { bannerId ->
                 saveBizWalletBannerTouch(bannerId)
-                // emit新的点击列表
-                _bizWalletInfoTouch.emit(getBizWalletBannerTouch())
             }
         }
     }
 
     override fun onDestroy() {
-        // Only drops the owner reference; coroutines already launched are not cancelled here.
+        // Drops the owner reference, also from the replayed request, and stops the load in flight;
+        // a tap being saved is not cancelled here.
         lifecycleOwner = null
+        bannerLoadRequests.tryEmit(null)
     }
 
     override fun onSwitchLanguage(event: SwitchLanguageEvent?) {
         lifecycleOwner?.let {
-            viewModelScope?.launch(dispatcher) {
-                // Reloads only the banner list for the new language; the tap history is not
-                // re-read.
-                _bizWalletBannerCdpInfo.emit(queryBizWalletBannerCdpInfo(it))
-            }
+            // Replaces a load still running for the former language.
+            bannerLoadRequests.tryEmit(it)
         }
     }
 
     fun queryBizWalletBannerInfo(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
-        // Tap history is emitted before the banner list, so the combine already filters by saved
-        // taps when banners arrive instead of briefly showing a tapped one.
-        viewModelScope?.launch(dispatcher) {
-            // 先更新单个用户点击历史
-            _bizWalletInfoTouch.emit(getBizWalletBannerTouch())
-
-            // 在更新全局banner
-            _bizWalletBannerCdpInfo.emit(queryBizWalletBannerCdpInfo(lifecycleOwner))
-        }
+        // Each request emits the tap history before the banner list, so the combine already
+        // filters by saved taps when banners arrive instead of briefly showing a tapped one.
+        bannerLoadRequests.tryEmit(lifecycleOwner)
     }
 
     companion object {
